getChanelName crashes when the server response is valid JSON but has no "cashFlow" entry. It should return null for that response, as it already does for empty or malformed input, so the payment screen can handle it instead of failing with an uncaught exception.

getChanelName parses the response and then builds a JSONArray from chanelJson.optString("cashFlow",null). When the key is absent, that fallback null goes straight into the JSONArray constructor. Building a tokener over a null string throws a NullPointerException, not a JSONException. The only handler around that call catches JSONException, so the exception leaves the method. The later array==null check can never help, because a constructor never yields null. The channel pay screen takes its channel map from this method, so a response like {"code":1} probably crashes it. Meanwhile "" and "not json" both return null cleanly.

I want to check the extracted string before it reaches the constructor and return null when it is missing. I could widen the catch to Exception, as getGiftList does. That would treat a programming error as a data error and still build a JSONArray from null first. An explicit check states the real case. I use the file's own isEmpty for it. That also covers a JSON null value, since optString turns it into "null", and an empty string. Both already ended in a JSONException and a null result, so their outcome stays the same. With the dead null branch gone, the loop no longer needs the else wrapper. The loop body stays as it is: keys are still Integer positions 0..n-1 and entries without "name" still map to "".

The Javadoc only says errors give null. I'll state there that a missing cashFlow is one of those cases and describe what the map holds, so callers know what a non-null result means.

Examples: {"code":1} currently throws a NullPointerException out of getChanelName and will return null. {"cashFlow":[{"name":"a"},{}]} gives {0:"a", 1:""} both now and after. {"cashFlow":null} gives null in both cases. Tests should pin the missing-key and null-value cases to assertNull, and check a two-entry array for its keys and names. An empty array should still give an empty, non-null map.

@@ -120,8 +120,8 @@
 	
 	/**
 	 * 获取第三方支付名称
-	 * @param chanelStr 返回数据
-	 * @return 错误返回null
+	 * @param chanelStr 返回数据，其中cashFlow为支付渠道数组
+	 * @return 以位置0..n-1为键的渠道名称；解析错误或缺少cashFlow时返回null
 	 */
 	public static Map getChanelName(String chanelStr){
 		Map m=null;
@@ -139,17 +139,20 @@
 		}
 		JSONArray array;
 		try {
-			array = new JSONArray(chanelJson.optString("cashFlow",null));
-			if(array==null){
+			// A missing or null "cashFlow" is an error like any other and gives null. Without
+			// this check null reaches the JSONArray constructor, whose NullPointerException
+			// escapes the catch below.
+			String cashFlow=chanelJson.optString("cashFlow",null);
+			if(isEmpty(cashFlow)){
 				return null;
-			}else{
-				for(int i=0;i<array.length();i++){
-					JSONObject obj=array.getJSONObject(i);
-					String name=obj.optString("name");
-					// Keys are Integer positions 0..n-1 in array order. An entry without "name"
-					// maps to "".
-					m.put(i, name);
-				}
+			}
+			array = new JSONArray(cashFlow);
+			for(int i=0;i<array.length();i++){
+				JSONObject obj=array.getJSONObject(i);
+				String name=obj.optString("name");
+				// Keys are Integer positions 0..n-1 in array order. An entry without "name"
+				// maps to "".
+				m.put(i, name);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
